The null guard in the folder-path property follows the wrong switch. Whether the guard runs is decided from FolderItemType's assertion status, not from this property's own. Enabling assertions for the property alone leaves the guard off, and a null item fails later with a bare NullPointerException. Disabling them for the property alone leaves the guard on.

The guard should follow the property's own assertion status in every accessor that takes an item. Nothing else should change: the same exceptions for wrong item or value types, and the same forwarding to the item.

Every accessor here that takes a NoteLink starts the same way. If assertionsDisabled is false and FloatLibrary.checkVersion(c != null) returns false, it throws an AssertionError. Then it casts the link to FolderItem and forwards to a field, getter, setter, value object or listener method. That covers six accessors: setStringDirect, getFolderPath, setString, getFolderPathSource, addListener and removeListener. The object, observable, value-source and subscribable views all call into those, so they inherit whatever the guard does.

The flag is computed once when the class loads, as FolderItemType.class.desiredAssertionStatus() == false. Its own comment admits it reads FolderItemType's status and not this class's. That is the defect. With the standard -ea and -da switches, assertion status is set per class or per package. A guard inside FolderPathProperty should therefore answer to the switch for FolderPathProperty. With a blanket -ea both classes agree and nothing looks wrong, which is probably why this has gone unnoticed.

Two runs show the difference. Start a JVM with -ea:unnamed.FolderPathProperty and nothing else, then call setString(null, "/x"). Today FolderItemType has assertions off, so the flag is true and the guard is skipped. The cast of null to FolderItem succeeds, and calling setFolderPath on it throws a NullPointerException. That is exactly the call the guard exists to catch, under a switch that asks for the check. After the fix the flag comes from FolderPathProperty's own status, which is enabled, so the same call throws AssertionError.

The reverse case is -ea -da:unnamed.FolderPathProperty. Today FolderItemType has assertions on, so the guard runs and setString(null, "/x") throws AssertionError even though assertions were turned off for this class. After the fix the guard is skipped and the call ends in the NullPointerException from the null receiver. That is what running with assertions off means for this code.

The fix itself is to read FolderPathProperty.class.desiredAssertionStatus() in the flag's initialiser. I keep the field, its name, its package visibility and its polarity. Other code in the package may read assertionsDisabled, and removing it or flipping its meaning would break that for no benefit. The comment above it now says the opposite of what it said, so I rewrite it to describe the new source. The header comment's sentence about the guard gets "for this class" so it matches too.

The code suggests another route: replace each guard with a plain Java assert statement, which the compiler ties to the enclosing class automatically. I don't take it. Every guard calls FloatLibrary.checkVersion on the null test rather than testing c != null directly. A bare assert would either drop that call or bury it inside the assert expression, changing what runs and when for reasons unrelated to this defect. Keeping the explicit flag and the existing condition keeps the guard's behaviour identical in every respect except which class's switch controls it.

The other problem is that the guard is copied six times, each followed by its own cast. The defect came from one wrong class literal that every copy silently relied on. While fixing it, I want the rule "run the guard according to this class's status, then cast" to live in one place, so a later accessor cannot pick up a different condition. I put it in a private static helper next to the flag. It runs the same guard on its argument and returns the link cast to FolderItem. The six accessors call it and then reach the same member on the result as before: the folderPath field, getFolderPath(), setFolderPath(value), folderPathValue(), addFolderPathListener and removeFolderPathListener.

The order of effects inside each accessor stays the same. The guard comes first, then the cast, then the member access. A NoteLink that is not a FolderItem still fails the cast with ClassCastException before any forwarding happens, both from setString and from setObject through setString. A non-String value handed to setObject still fails the String cast in setObject before setString is reached. A null item with the guard skipped still gets through the cast, since casting null always succeeds. It then throws a NullPointerException on the field write or method call, exactly as the inline code does today.

setStringDirect keeps writing the folderPath field directly rather than calling setFolderPath. Its comment about that stays true, since only the receiver expression changes from an inline cast to the helper's result. addListener and removeListener name their parameter object rather than c. The helper takes the link as an argument, so that naming difference does not matter. The javadoc on removeListener about holding no per-item state also stays true, because the helper is static and touches only its argument.

Reading the status at class initialisation is unchanged in timing for this class. The flag is still a static final initialised when FolderPathProperty loads. desiredAssertionStatus only reports what the class loader was told; it does not initialise anything. The old code did not initialise FolderItemType by reading its status either, so dropping that read changes nothing about load order.

Tests that run with a blanket -ea keep their results. setString(null, "/x") still throws AssertionError because FolderPathProperty now has assertions enabled in its own right. setString with a bare NoteLink and setObject with Boolean.TRUE still throw ClassCastException. The round trips through setStringDirect, setString, setObject, getObject and getObservable, and the listener add and remove calls, reach the same item members as before.

A test should pin down where the flag comes from. Varying assertion status per class inside one JVM is awkward. The direct check is that assertionsDisabled equals the negation of FolderPathProperty.class.desiredAssertionStatus(), which a test in the same package can read. It should also exercise each of the six guarded accessors with a null link and expect AssertionError under -ea, so every accessor is shown to go through the shared guard rather than only setString.

@@ -1,7 +1,8 @@
 /*
  * String property bound to a FolderItem's folder path. Each accessor that takes a NoteLink casts
  * it to FolderItem and forwards to the item's field, getter, setter, value object or listener
- * methods. When assertions are enabled, each of these accessors first runs a null check. The
+ * methods. When assertions are enabled for this class, each of these accessors first runs a
+ * null check. The
  * generic object, observable, value-source and subscribable views all go through the two typed
  * accessors below.
  */
@@ -12,10 +13,23 @@
 {
 
     /**
-     * Taken once at class load from FolderItemType's assertion status, not this class's. When it
-     * is true, every null guard below is skipped.
+     * Taken once at class load from this class's own assertion status, so the assertion switch for
+     * this class (and not the one for FolderItemType) decides the guard. When it is true, every
+     * null guard below is skipped.
      */
-    static final boolean assertionsDisabled = (FolderItemType.class.desiredAssertionStatus() == false);
+    static final boolean assertionsDisabled = (FolderPathProperty.class.desiredAssertionStatus() == false);
+
+    /**
+     * Runs the null guard, when this class has assertions enabled, and casts the link to
+     * FolderItem. A link that is not a FolderItem throws ClassCastException; a null link that
+     * passes an inactive guard is returned as null.
+     */
+    private static FolderItem asFolderItem(com.drarovan.ramona.core.NoteLink c) {
+        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(c != null) == false)) {
+            throw new AssertionError();
+        }
+        return ((FolderItem) c);
+    }
 
     public FolderPathProperty() {
         super("folder_path", 6247, false, "", null, 0, Integer.MAX_VALUE);
@@ -27,27 +41,18 @@
      */
     @Override()
     public void setStringDirect(com.drarovan.ramona.core.NoteLink c, String value) {
-        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(c != null) == false)) {
-            throw new AssertionError();
-        }
-        ((FolderItem) c)
+        asFolderItem(c)
             .folderPath = value;
     }
 
     public String getFolderPath(com.drarovan.ramona.core.NoteLink c) {
-        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(c != null) == false)) {
-            throw new AssertionError();
-        }
-        return ((FolderItem) c)
+        return asFolderItem(c)
             .getFolderPath();
     }
 
     @Override()
     public void setString(com.drarovan.ramona.core.NoteLink c, String value) {
-        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(c != null) == false)) {
-            throw new AssertionError();
-        }
-        ((FolderItem) c)
+        asFolderItem(c)
             .setFolderPath(value);
     }
 
@@ -57,10 +62,7 @@
     }
 
     public com.drarovan.ramona.core.StringValue getFolderPathSource(com.drarovan.ramona.core.NoteLink c) {
-        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(c != null) == false)) {
-            throw new AssertionError();
-        }
-        return ((FolderItem) c)
+        return asFolderItem(c)
             .folderPathValue();
     }
 
@@ -74,10 +76,7 @@
 
     @Override()
     public void addListener(com.drarovan.ramona.core.NoteLink object, ValueListener listener) {
-        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(object != null) == false)) {
-            throw new AssertionError();
-        }
-        ((FolderItem) object)
+        asFolderItem(object)
             .addFolderPathListener(listener);
     }
 
@@ -87,10 +86,7 @@
      */
     @Override()
     public void removeListener(com.drarovan.ramona.core.NoteLink object, ValueListener listener) {
-        if ((assertionsDisabled == false)&&(FloatLibrary.checkVersion(object != null) == false)) {
-            throw new AssertionError();
-        }
-        ((FolderItem) object)
+        asFolderItem(object)
             .removeFolderPathListener(listener);
     }
 
